The lightning bolt reads poorly on screen. Its beam is a nearly straight row of sparks, sparse at long range and crowded up close, and the side forks sprout around the target instead of from the beam. A critical hit also looks and sounds exactly like a normal one, so players cannot tell that it landed harder. The bolt should be visibly jagged and evenly drawn at any distance, with forks branching off along its length. Critical casts should look clearly heavier and sound deeper. Damage, crit odds, and the normal impact burst and sound stay as they are.

The drawing code puts a fixed 14 segments between the caster's eye and the target's mid-height and emits two electric sparks at each of the 15 resulting points. Each point is moved independently by at most 0.125 blocks per axis. Nothing connects one point to the next, so there are no straight pieces with corners between them. What comes out is a slightly fuzzy dotted line, not a bolt.

The fixed count also ties density to distance. With a target ten blocks away the points sit about 0.71 blocks apart, which leaves visible gaps. With a target two blocks away they sit about 0.14 blocks apart and pile up. The offset does not change between the two cases, so the long bolt looks straightest exactly where it has the most room to bend.

The forks have a different problem. Each of the six starts within 0.3 blocks per axis of the impact point, and its vertical component is drawn from -0.2 up to 0.8, so they mostly rise out of the target. That reads as a small fountain at the end of the line, not as branches of the bolt.

The crit is the third gap. The roll is an inline condition that multiplies the damage by 1.5 and is then forgotten. The effects method receives only the level, the caster and the target, so it has no way to know. By the example in the comment above that line, a hit of 42 becomes 63, and nothing on screen or in the sound marks the difference.

I want to treat the beam as a path first and as sparks second. One helper builds the corners from start to end, and a second one walks each straight piece and drops sparks at an even spacing. Separating the two gives real kinks, and it also leaves me with a list of corners that the forks can start from. Simply raising the present jitter would not do it: 15 unconnected points with a bigger offset become a cloud, not a zigzag.

For the corners I take one piece per 0.8 blocks, rounded up, with a minimum of three. Both ends are added exactly, so the bolt still runs from the eye to the target's middle. Only the inner corners move, by up to 0.35 blocks per axis. That limit must shrink for short bolts, or a point-blank cast turns into a scribble wider than it is long, so I cap it at half the length of a piece as well.

At ten blocks this gives 13 pieces of about 0.77 blocks before displacement, so 12 inner corners, and the offset limit is the full 0.35. At two blocks it gives three pieces of about 0.67 blocks, two corners and a limit of about 0.33. In both cases sparks are at most 0.25 blocks apart along every piece, compared with 0.71 and 0.14 today.

The even spacing costs more particle sends. A ten-block bolt makes 15 sends for its beam now; with 0.25 spacing it makes at least 40, and more because the path is longer than the straight line. Each send carries one spark instead of two, since both sparks of a pair are sent with zero spread to the same position anyway. For a single cast I find that acceptable, and the spacing sits in a constant next to the other two shape values, so it is easy to loosen.

Forks then pick a random inner corner of the main strand. The minimum of three pieces guarantees a list of at least four points, so the random bound, the size minus two, is never below two and the index never lands on either end. For direction I add half of the beam's unit vector to a symmetric random vector, so forks tend to run on towards the target. The upward bias goes away, because it only made sense for a burst around the impact. Step length, step count and the small per-step jitter keep their values.

For crits I store the roll in a boolean with the same comparison, use it for the multiplier and pass it on. The roll still happens once and at the same point, so odds and damage do not move. The effects method is private, so widening its signature cannot reach anyone else. The procedure that triggers the ability calls cast with just the player, and that signature stays.

A critical bolt draws a second strand with its own corners between the same two ends, ten forks instead of six, and an impact burst of 40 particles spread 0.35 instead of 20 spread 0.2. The impact sound plays at pitch 0.8 instead of 1.0. I prefer more of the same particles to a new particle type, because the spell keeps its look and the crit reads as a stronger version of it. A normal cast keeps its burst and pitch.

The sound code has a second branch for the client side. The method takes a ServerLevel, so only the server branch should ever run, and that is where the pitch belongs. I leave the other branch alone, since tidying it up is a separate question.

Two edge cases deserve a check. If the eye and the target's middle coincide, the direction has zero length: the path still has three pieces, the offset limit is zero, each piece yields one spark at the end point, and normalising a zero vector in Vec3 gives zero, so forks simply take a random heading. The other is a hit that the target shrugs off. The result of hurt is ignored today and effects are drawn regardless; the heavier look will likewise follow the roll, not the health actually lost.

The shape is random, so a test should pin properties and not positions. The path must begin and end exactly at the given points, hold at least four points, hold 14 for a ten-block distance, and keep every inner corner within the offset limit on each axis. In game, a crit chance of 1 should always give the double strand and deeper sound, and a negative one never, with damage equal to today's in both cases. The file's header comment also needs to mention the crit outcome, since it describes what is handed to the effects.

@@ -2,11 +2,14 @@
  * Casts a single-target Nature-damage bolt for a server-side player and draws it with particles.
  * cast resolves the Nature damage type and picks an enemy within 10 blocks through
  * AbilityUtils.getEnemyTarget. It then scales damage from the caster's synced level, spell power
- * and floor stats, may crit, and applies the hit. Last it hands caster and target to
- * spawnLightningEffects, which draws the jagged beam, side forks and impact burst and plays the
- * impact sound.
+ * and floor stats, may crit, and applies the hit. Last it hands caster, target and the crit
+ * outcome to spawnLightningEffects, which draws the jagged beam, the forks leaving it and the
+ * impact burst and plays the impact sound. A critical hit gets a heavier version of all of these.
  */
 package net.mcreator.worldofwarcraftmod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.mcreator.worldofwarcraftmod.util.AbilityUtils;
@@ -26,6 +29,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightningBoltAbility {
+
+    // Forma del rayo: distancia entre quiebres, desvío máximo por eje y distancia entre chispas
+    private static final double KINK_SPACING = 0.8;
+    private static final double MAX_KINK_OFFSET = 0.35;
+    private static final double SPARK_SPACING = 0.25;
 
     public static void cast(Player caster) {
         // Client calls return at once, and the ServerLevel cast on the next line depends on this
@@ -67,52 +75,76 @@
         double critChance = vars.CritChanceHechizos;
         // nextDouble lies in [0, 1), so a CritChanceHechizos of 0.2 crits on about one cast in
         // five and any value of 1 or more always crits; a crit turns 42 into 63.
-        if (caster.getRandom().nextDouble() <= critChance) dmg *= 1.5;
+        boolean critical = caster.getRandom().nextDouble() <= critChance;
+        if (critical) dmg *= 1.5;
 
         // Aplica el golpe con daño Nature
         target.hurt(natureDS, (float) dmg);
 
         // VFX eléctricos
-        spawnLightningEffects(serverLevel, caster, target);
+        spawnLightningEffects(serverLevel, caster, target, critical);
     }
 
-    private static void spawnLightningEffects(ServerLevel level, Player caster, LivingEntity target) {
+    // Returns the corners of a jagged line. Both ends stay exact; only the inner corners move.
+    private static List<Vec3> buildBoltPath(ServerLevel level, Vec3 start, Vec3 end) {
+        Vec3 dir = end.subtract(start);
+        // At least 3 pieces, so even a point-blank bolt has two kinks for forks to leave from.
+        int pieces = Math.max(3, (int) Math.ceil(dir.length() / KINK_SPACING));
+        // Short pieces bend less, or a close bolt would turn into a scribble.
+        double amp = Math.min(MAX_KINK_OFFSET, dir.length() / pieces * 0.5);
+        List<Vec3> path = new ArrayList<>();
+        path.add(start);
+        for (int i = 1; i < pieces; i++) {
+            Vec3 offset = new Vec3(
+                    (level.random.nextDouble() - 0.5) * 2.0 * amp,
+                    (level.random.nextDouble() - 0.5) * 2.0 * amp,
+                    (level.random.nextDouble() - 0.5) * 2.0 * amp
+            );
+            path.add(start.add(dir.scale((double) i / pieces)).add(offset));
+        }
+        path.add(end);
+        return path;
+    }
+
+    // Draws every straight piece of the path with sparks at most SPARK_SPACING blocks apart.
+    private static void drawBoltPath(ServerLevel level, List<Vec3> path) {
+        for (int i = 1; i < path.size(); i++) {
+            Vec3 from = path.get(i - 1);
+            Vec3 piece = path.get(i).subtract(from);
+            int sparks = Math.max(1, (int) Math.ceil(piece.length() / SPARK_SPACING));
+            for (int j = 1; j <= sparks; j++) {
+                Vec3 p = from.add(piece.scale((double) j / sparks));
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    private static void spawnLightningEffects(ServerLevel level, Player caster, LivingEntity target, boolean critical) {
         Vec3 start = caster.position().add(0, caster.getEyeHeight(), 0);
         Vec3 end = target.position().add(0, target.getBbHeight() * 0.5, 0);
         Vec3 dir = end.subtract(start);
 
-        // Rayo principal con jitter
-        int segments = 14;
-        // The bound is inclusive, so 14 segments give 15 points from the caster's eye to the
-        // target's mid-height. Each point is offset up to 0.125 blocks per axis and emits 2
-        // sparks.
-        for (int i = 0; i <= segments; i++) {
-            double t = (double) i / (double) segments;
-            Vec3 p = start.add(dir.scale(t));
-            double amp = 0.25;
-            double rx = (level.random.nextDouble() - 0.5) * amp;
-            double ry = (level.random.nextDouble() - 0.5) * amp;
-            double rz = (level.random.nextDouble() - 0.5) * amp;
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x + rx, p.y + ry, p.z + rz, 2, 0, 0, 0, 0);
-        }
+        // Rayo principal quebrado; un crítico suma un segundo trazo
+        // Both strands run from the caster's eye to the target's mid-height but bend on their own.
+        List<Vec3> path = buildBoltPath(level, start, end);
+        drawBoltPath(level, path);
+        if (critical) drawBoltPath(level, buildBoltPath(level, start, end));
 
         // Ramificaciones
-        int forks = 6;
-        // Each of the 6 forks starts within 0.3 blocks of the impact point and walks 4 to 6 steps
-        // of 0.35 blocks. The raw y term lies in [-0.2, 0.8), so forks tend to lean upward.
+        int forks = critical ? 10 : 6;
+        // Each fork leaves from a random kink of the main strand, never from either end, and walks
+        // 4 to 6 steps of 0.35 blocks. Half of the beam's direction is mixed into the random
+        // heading, so forks tend to run on towards the target.
+        Vec3 forward = dir.normalize().scale(0.5);
         for (int i = 0; i < forks; i++) {
-            double radius = 0.6;
-            double ax = end.x + (level.random.nextDouble() - 0.5) * radius;
-            double ay = end.y + (level.random.nextDouble() - 0.5) * radius;
-            double az = end.z + (level.random.nextDouble() - 0.5) * radius;
+            Vec3 fp = path.get(1 + level.random.nextInt(path.size() - 2));
             int forkSeg = 4 + level.random.nextInt(3);
             Vec3 forkDir = new Vec3(
-                    (level.random.nextDouble() - 0.5),
-                    (level.random.nextDouble() - 0.2),
-                    (level.random.nextDouble() - 0.5)
+                    forward.x + (level.random.nextDouble() - 0.5),
+                    forward.y + (level.random.nextDouble() - 0.5),
+                    forward.z + (level.random.nextDouble() - 0.5)
             ).normalize().scale(0.35);
 
-            Vec3 fp = new Vec3(ax, ay, az);
             for (int j = 0; j < forkSeg; j++) {
                 Vec3 jitter = new Vec3(
                         (level.random.nextDouble() - 0.5) * 0.08,
@@ -127,14 +159,16 @@
         }
 
         // Impacto
-        level.sendParticles(ParticleTypes.CRIT, end.x, end.y, end.z, 20, 0.2, 0.2, 0.2, 0.05);
+        int burst = critical ? 40 : 20;
+        double spread = critical ? 0.35 : 0.2;
+        level.sendParticles(ParticleTypes.CRIT, end.x, end.y, end.z, burst, spread, spread, spread, 0.05);
 
         if (!level.isClientSide()) {
             // A null player makes the server send the sound to every nearby player, the caster
             // included.
             level.playSound(null, end.x, end.y, end.z,
                     BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:lightningboltimpact")),
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
+                    SoundSource.PLAYERS, 1.0F, critical ? 0.8F : 1.0F);
         } else {
             level.playLocalSound(end.x, end.y, end.z,
                     BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:lightningboltimpact")),
